Callers can only compare features with equals, which demands the exact same version. There is no way to ask whether a feature on hand is new enough to meet a required feature, so a newer version is wrongly treated as missing. A check is wanted that accepts an equal or higher effective version.

Today a Feature carries a name and an effective version. getVersion falls back to legacyVersion when versionCode is -1. The only comparison offered is equals, which requires matching names and identical effective versions. That suits hashing and parcel round trips. It is the wrong test for the common question "does what the other side offers cover what I need?" Feature objects are read in arrays, for example in ResolveAccountCreator, and a MissingFeatureException holds the Feature that was needed. So the program clearly deals with required versus available features, yet each caller would have to write the name-and-version check itself.

I will not loosen equals. It has to stay consistent with hashCode and keep exact-match semantics. I add an instance method, satisfies(required), that compares names the same null-safe way equals does. It then accepts when this feature's getVersion() is greater than or equal to the required one's. Next to it goes a static isSupported(available, required) that scans an array, because arrays are how features arrive from a parcel. Both go through getVersion, so a feature built with a -1 versionCode is judged by its legacy int, just as equals and hashCode judge it.

Some edge cases. A null required feature is never satisfied. A null available array, or null entries in it, count as "not supported" rather than throwing. Two null names match each other, as in equals. Nothing else in the class changes: equals, hashCode, toString and the parcel layout stay as they are, and the constructor and fields keep their names.

Two examples. With available Feature("x", 0, 5) and required Feature("x", 3, -1), equals returns false today because 5 differs from 3, while satisfies returns true since 5 >= 3. With available Feature("x", 2, -1) and required Feature("x", 0, 3), satisfies returns false because 2 < 3. A test should pin both of these. It should also cover a name mismatch at equal versions giving false, and isSupported over an array containing a null entry.

@@ -37,6 +37,18 @@
         return j == -1 ? (long) this.legacyVersion : j;
     }
 
+    // True when the names match and this effective version is at least the required one
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        String name = getName();
+        if (name == null ? required.getName() != null : !name.equals(required.getName())) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
     public String toString() {
         return ObjectHelper.toStringHelper(this).addValue("name", getName()).addValue("version", Long.valueOf(getVersion())).toString();
     }
@@ -59,6 +71,19 @@
         return ObjectHelper.hash(getName(), Long.valueOf(getVersion()));
     }
 
+    // True when any of the available features satisfies the required one
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, getName(), false);
